The brightness switch on the optimize screen does not show the phone's real brightness mode when the screen opens. It also loses the user's choice whenever the write-settings grant is missing. The switch snaps off, the grant screen opens, and after granting nothing happens until the user flips the switch again. Turning it on without the grant can also open the grant screen twice.

The switch should start out matching the system's automatic-brightness setting. A mode requested without the grant should be applied once the user comes back with the grant given, even if the activity was recreated meanwhile.

Today onViewCreated finds the brightness switch and attaches an OnCheckedChangeListener, but it never reads the current value of Settings.System.SCREEN_BRIGHTNESS_MODE. Whatever checked state the layout gives the switch is what the user sees, probably unchecked. That state has nothing to do with whether the phone is really on automatic brightness. On a phone already on automatic, the switch can claim manual. Its first tap then writes automatic again, which changes nothing visible.

The listener has four near-identical branches: checked or unchecked, each split by API level. When the grant is missing on M and later, both the checked and the unchecked branch call brightnessSwitch.setChecked(false) and open ACTION_MANAGE_WRITE_SETTINGS with request code 200. Nothing stores which mode was wanted, and the fragment has no onActivityResult. The comment above the listener admits this: the user must flip the switch again after granting. So the return from the grant screen is wasted.

There is also a re-entrance bug. Take a user without the grant, on manual, who taps the switch on. The listener runs with isChecked true and calls setChecked(false). Because the state really changes, the listener fires again, this time with isChecked false. That call also finds no grant, calls setChecked(false) again (a no-op), and starts the grant screen. Control then returns to the outer call, which starts the grant screen a second time. The user gets two stacked settings screens, and on returning from both the mode is still manual with the switch off.

What I want is simple. The switch mirrors the system mode when the view is created. A choice made without the grant is remembered and applied when the user comes back from the grant screen having granted it. The programmatic corrections to the switch must not feed back into the listener.

I am collapsing the four branches into one path. The listener maps isChecked to SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. If canWriteSettings() says writing is allowed, it calls applyBrightnessMode(mode). Otherwise it stores the mode in pendingBrightnessMode, resyncs the switch to the real system mode, and opens the grant screen once. canWriteSettings() returns true below M and asks Settings.System.canWrite from M on. That keeps the old behaviour where older releases write directly and never need a grant. The existing startActivityForResultLogged helper inside the anonymous listener stays where it is and is still used for the launch, now with a named WRITE_SETTINGS_REQUEST constant that keeps the value 200.

For feedback I use a boolean, updatingBrightnessSwitch. syncBrightnessSwitch() sets it, moves the switch to match readBrightnessMode(), and clears it. The listener returns at once while it is set. I could remove the listener and add it back around each programmatic change instead. But the listener is an anonymous class built inside onViewCreated, so the helper would need a reference to it. The flag is smaller and works the same from onViewCreated and from onActivityResult.

While waiting for the grant, the switch should show the real system mode rather than being forced off. Forcing it off was harmless when the switch never reflected the system anyway. Once the switch starts out in sync, forcing it off would misreport a phone that is on automatic and whose user just tried to turn it off. Resyncing shows the truth until the grant arrives.

readBrightnessMode() uses the three-argument Settings.System.getInt with SCREEN_BRIGHTNESS_MODE_MANUAL as the default, so a device that lacks the setting reads as manual and shows the switch unchecked. Reading a system setting needs no grant, so the initial sync in onViewCreated works even before any permission is given. I call syncBrightnessSwitch() right after the switch is found. The flag covers it regardless of whether the listener is attached yet.

onActivityResult reacts only to WRITE_SETTINGS_REQUEST. It deliberately ignores resultCode, because the write-settings screen does not report the grant through its result. Instead it checks canWriteSettings() again. If a mode is pending and writing is now allowed, that mode is applied. Either way the pending value is cleared and the switch is resynced. A user who backs out without granting therefore sees the switch return to the unchanged system mode, and a later grant from elsewhere does not silently apply a stale choice.

The settings screen takes the user out of the app, so the activity may be destroyed and recreated before the result comes back. For that case pendingBrightnessMode goes into the saved state under PENDING_BRIGHTNESS_KEY in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. NO_PENDING_MODE is -1. The two real modes are 0 and 1, so the sentinel cannot be mistaken for one of them, and getInt with that default gives a clean "nothing pending" for old bundles.

There is a lifecycle edge as well. The result may arrive when the fragment has no view, since brightnessSwitch is a field that outlives onDestroyView. So syncBrightnessSwitch() returns early when brightnessSwitch is null or getView() is null. Applying the pending mode needs only the activity's content resolver, so it still happens in that case, and the next onViewCreated syncs the switch from the system. The view is already attached when onViewCreated runs, so the initial sync is not skipped.

Now two cases under the new code. A user on manual without the grant taps the switch on. The listener computes mode 1, stores pendingBrightnessMode = 1, and resyncs the switch to off under the flag, so the listener's second call returns at once. Exactly one grant screen opens. On return with the grant, onActivityResult writes 1 to SCREEN_BRIGHTNESS_MODE, clears the pending value and resyncs, so the switch shows on. A user on automatic who already has the grant sees the switch checked on arrival. Unchecking it writes 0 straight away, as the unchecked branch did before.

Beyond the listener, the fields, onCreate, the two new overrides and the helpers, the comment above the listener needs rewriting, since it still says the switch is forced off and must be flipped again. The class header also gains a sentence about the switch. Callers only construct OptimizeGameFragment with no arguments and look it up by type through the fragment manager. None of that changes, and no public member is renamed.

A test should pin down three things. First, the switch's initial checked state follows the value of SCREEN_BRIGHTNESS_MODE. Second, toggling without the grant starts only one activity for result, with request code 200. Third, delivering a result for that code after the grant is given writes the requested mode and updates the switch. A fourth case should show that delivering it without the grant leaves the setting alone and clears the pending choice.

@@ -5,7 +5,9 @@
  * the gauges turn green, and after ten seconds a result dialog replaces the loading dialog.
  * Closing the result dialog shows an interstitial ad if one is ready. The fragment listens to that
  * ad and reloads it after each display or failure, and it tears down timed steps, dialogs and the
- * banner in onDestroyView.
+ * banner in onDestroyView. A switch mirrors the system's automatic brightness mode. When the
+ * write-settings grant is missing, the requested mode is kept and applied once the user returns
+ * from the grant screen with the grant given.
  */
 package app.boost;
 
@@ -80,6 +82,26 @@
     * them with one call.
     */
    private final Handler handler = new Handler();
+   /**
+    * Request code for the write-settings grant screen opened from the brightness switch.
+    */
+   private static final int WRITE_SETTINGS_REQUEST = 200;
+   /**
+    * Marks that no brightness mode is waiting for the write-settings grant. The real modes are 0
+    * and 1, so -1 never collides with them.
+    */
+   private static final int NO_PENDING_MODE = -1;
+   private static final String PENDING_BRIGHTNESS_KEY = "pendingBrightnessMode";
+   /**
+    * The brightness mode the user asked for while the grant was missing. It is applied when the
+    * grant screen returns with the grant given, and kept in the saved state in case the activity is
+    * recreated meanwhile.
+    */
+   private int pendingBrightnessMode = NO_PENDING_MODE;
+   /**
+    * Set while the switch is moved to match the system, so the listener ignores that change.
+    */
+   private boolean updatingBrightnessSwitch;
 
    /**
     * Sets both gauges to a single green, used as the finished look two seconds into optimizing.
@@ -153,12 +175,49 @@
       ((MainActivity)this.requireActivity()).openAppOrStore(this.requireActivity(), gamePackage);
    }
 
+   /**
+    * Writing system settings needs no grant before API 23.
+    */
+   private boolean canWriteSettings() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.requireActivity());
+   }
+
+   /**
+    * Reads the current system brightness mode, treating a missing setting as manual.
+    */
+   private int readBrightnessMode() {
+      return Settings.System.getInt(this.requireActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+   }
+
+   private void applyBrightnessMode(int mode) {
+      Settings.System.putInt(this.requireActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+   }
+
+   /**
+    * Moves the switch to match the system mode without running its listener. It does nothing while
+    * the fragment has no view.
+    */
+   private void syncBrightnessSwitch() {
+      if (this.brightnessSwitch == null || this.getView() == null) {
+         return;
+      }
+
+      this.updatingBrightnessSwitch = true;
+      this.brightnessSwitch.setChecked(this.readBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+      this.updatingBrightnessSwitch = false;
+   }
+
    public OptimizeGameFragment() {
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingBrightnessMode = savedInstanceState.getInt(PENDING_BRIGHTNESS_KEY, NO_PENDING_MODE);
+      }
+
       // The interstitial is built here, before any view exists, so it can start loading while the
       // layout is created. It lives until onDestroy.
       this.createInterstitialAd();
@@ -189,6 +248,29 @@
       // The interstitial survives view recreation, matching its creation in onCreate.
       this.interstitialAd.destroy();
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(PENDING_BRIGHTNESS_KEY, this.pendingBrightnessMode);
+   }
+
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != WRITE_SETTINGS_REQUEST) {
+         return;
+      }
+
+      // The grant screen does not report the grant in its result code, so the grant itself is
+      // checked again instead.
+      if (this.pendingBrightnessMode != NO_PENDING_MODE && this.canWriteSettings()) {
+         this.applyBrightnessMode(this.pendingBrightnessMode);
+      }
+
+      this.pendingBrightnessMode = NO_PENDING_MODE;
+      this.syncBrightnessSwitch();
    }
 
    @Override
@@ -261,42 +343,29 @@
       // this method use it.
       this.appContext = this.getActivity().getApplicationContext();
       this.brightnessSwitch = this.getActivity().findViewById(R.id.brightnessSwitch);
+      // The switch starts out showing the system's current brightness mode.
+      this.syncBrightnessSwitch();
       this.appIconView = this.getActivity().findViewById(R.id.gameIcon);
       this.messageView = this.getActivity().findViewById(R.id.gameLabel);
       // Checked requests automatic brightness and unchecked requests manual. From API 23 on,
-      // writing system settings needs the write-settings grant. Without it, the switch is forced
-      // off and the grant screen for this package opens with request code 200, so the user has to
-      // flip the switch again after granting.
+      // writing system settings needs the write-settings grant. Without it, the requested mode is
+      // kept, the switch goes back to the system's current mode and the grant screen for this
+      // package opens once. onActivityResult applies the kept mode if the grant was given.
       this.brightnessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            Intent intent;
-            if (isChecked) {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  if (!Settings.System.canWrite(getActivity())) {
-                     brightnessSwitch.setChecked(false);
-                     intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-                     startActivityForResultLogged(OptimizeGameFragment.this, intent, 200);
-                  } else {
-                     Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                           Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                  }
-               } else {
-                  Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-               }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               if (!Settings.System.canWrite(getActivity())) {
-                  brightnessSwitch.setChecked(false);
-                  intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-                  startActivityForResultLogged(OptimizeGameFragment.this, intent, 200);
-               } else {
-                  Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-               }
+            if (updatingBrightnessSwitch) {
+               return;
+            }
+
+            int mode = isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            if (canWriteSettings()) {
+               applyBrightnessMode(mode);
             } else {
-               Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+               pendingBrightnessMode = mode;
+               syncBrightnessSwitch();
+               Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
+               startActivityForResultLogged(OptimizeGameFragment.this, intent, WRITE_SETTINGS_REQUEST);
             }
 
          }
